CookbookData can only be produced by decoding, or by calling the constructor that takes a field bitmask, which is awkward and easy to get wrong. Code that builds a cookbook itself, such as previews, tests or fallbacks, needs a plain way to build a full cookbook and an empty one.

Today the only constructor takes an int mask followed by the four field values. Each bit decides whether the matching argument is used or replaced by a default. The defaults are "" for version, null for generated, and the shared u_2.d for both lists. The deserializer is the natural caller of that form. Anyone else has to know that 15 means "use everything" and 0 means "all defaults". A wrong mask silently drops a value instead of failing.

I want two entry points that state intent. The first is a four-argument constructor that hands all its values through by delegating with mask 15. The second is a static empty() that delegates with mask 0. Delegating keeps the defaulting rules in one place. An empty cookbook then gets exactly the same u_2.d object the decoder would use. That matters because serialize skips a list only when n_2.a matches it against u_2.d. So empty() serialized without encoded defaults writes no fields at all, just like a decoded empty object. I also considered adding an all-defaults no-arg constructor. A named factory reads better at call sites and stays clear of the mask overload.

hashCode calls version.hashCode(), categories is passed to ComposeHelpers.hashList, and recipes.hashCode() is called, so those three must not be null. The new constructor applies n_2.f to each, in the same way serialize applies it to its parameters. generated stays nullable, as the decoder allows. The existing mask constructor and the serializer stay untouched, so decoded values and callers that read recipes or categories behave exactly as before.

A test should check that empty() equals the result of decoding an empty object and that both its lists are u_2.d. It should also check that new CookbookData("2", null, cats, recs) equals the decode of input that carries those four fields with generated null. For example, the four-argument call with "2", null, a list of "soup" and an empty recipe list yields version "2", generated null, and those exact lists. Before this change, getting the same result needed new CookbookData(15, ...).

@@ -31,6 +31,13 @@
 public final class CookbookData {
     public static final Companion Companion = new Companion();
     public static KSerializer<CookbookData> serializer() { return (KSerializer<CookbookData>) Companion.serializer(); }
+    /**
+     * Returns a cookbook holding the same defaults a decode of an empty object gives: version "",
+     * generated null and u_2.d for both lists.
+     */
+    public static CookbookData empty() {
+        return new CookbookData(0, null, null, null, null);
+    }
     /**
      * Indexed by field position: slots 0 and 1 are null because those fields use the string
      * serializer directly, while slots 2 and 3 wrap the string and Recipe serializers in ga.c_2.
@@ -194,6 +201,17 @@
         }
     }
 
+    /**
+     * Builds a cookbook from explicit values, as a decode would when all four fields are present.
+     * Only generated may be null.
+     */
+    public CookbookData(String version, String generated, List categories, List<Recipe> recipes) {
+        this(15, version, generated, categories, recipes);
+        n_2.f(version, "version");
+        n_2.f(categories, "categories");
+        n_2.f(recipes, "recipes");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
